When a new category list is submitted, a row whose category is no longer in it can stay on screen for a moment while its removal animates. Tapping that row still reports the category, so the screen can open something that has just been withdrawn. A row still holding an older version of a changed category likewise reports the outdated data.

A tap should only ever report a category from the list the adapter currently holds, in its current version. Taps on rows whose category has gone should do nothing. Ordinary taps must behave as they do today.

The click listener currently trusts whatever the tapped view's binding holds. onClick fetches the ListItemRecipeCategoryBinding, returns if there is no binding or no item, and otherwise passes the item straight to onCategoryClicked. Nothing compares that item with the list the adapter holds at that moment. The binding is only written in onBindViewHolder, so it describes the row as it was at its last bind, which is not always how the list looks when the finger lands.

The gap opens when a submitted list drops a category. ListAdapter switches to the new list and tells RecyclerView about the removal, but with item animations on, the removed row's view stays attached until its animation ends. During that time it keeps its click listener and its bound item. A milder form affects a category that stays in the list with changed fields: until the row is bound again, or while an old view is being cross-faded out, the binding still carries the previous RecipeCategoryModel.

Take a list with category ids 3 and 7, followed by a list that contains only 3. If the user taps the fading row for 7, the present code reads item 7 from the binding and calls onCategoryClicked with it. With the lookup in place, the loop covers the one remaining entry, 3 does not match 7, the result is null and onClick returns without calling the callback. A tap on the row for 3 finds its entry and is reported as before.

The listener already receives a position, so using it with getItem looks tempting, but it is the wrong tool. That position is captured at bind time, and an insertion or removal above the row makes it stale without any rebind. In the example above, the row for 7 was bound at position 1, which no longer exists in the one-entry list. Asking the view holder for its live position would be sounder, but it would tie the listener to the holder, and RecyclerView can also answer that the position is unknown for a row whose category is still present. The captured position is never read in onClick, so I drop the parameter.

Instead I look the bound item up by identity, using the rule the adapter already has. RecipeCategoryDiff.areItemsTheSame compares category.id, which is exactly the question here: is this category still in the list? Reusing it means that a tap and a list update cannot disagree about what counts as the same category. The search goes through itemCount and getItem, so it sees the list the adapter is actually showing. If a newer list has been submitted but its diff is still being computed, the old list is still current and a tap is answered from it, which matches what the user sees.

One detail needs care: nothing in the adapter forbids two entries with the same category id. Today each such row reports its own item, and a plain first match by id would make the second row report the first one's model. The search therefore prefers an entry that also passes areContentsTheSame and only falls back to the first entry with the same id. With entries A and B that both have id 7 but differ in other fields, tapping B's row passes over A as a fallback candidate, reaches B and reports B. If category 7 has instead been replaced by one updated entry, no entry equals the bound item, so the fallback returns the updated model where the present code would report the old one.

The cost is a linear scan per tap. That is negligible for a list of recipe categories, and it happens only on a click, never during binding or scrolling. An empty list needs no special case, because the loop does not run and the tap is ignored. The existing early return for a missing binding or item stays, so the callback still never receives null.

For callers, the constructor and the type of onCategoryClicked stay as they are. RecipesCategoriesFragment passes ::loadCategory and will simply not be called for a withdrawn category. The comments do need attention: the one in onBindViewHolder and the file header both describe the binding as the only source at tap time, and the two RecipeCategoryDiff comments mention only row matching and rebinding, although both methods now also decide what a tap reports.

Tests should keep a reference to a bound row view, submit a list without its category, wait for the update to be applied and click the view, expecting no callback. A second case should keep the id, change another field and click a view still bound to the old item, expecting the new model. A third should cover two different entries that share an id, each reporting itself. An ordinary tap on an unchanged list should call the callback exactly once.

@@ -2,8 +2,9 @@
  * Shows recipe categories as data-bound rows and reports a tapped category through
  * onCategoryClicked. ListAdapter diffs each submitted list against the previous one with
  * RecipeCategoryDiff. getItemViewType returns the layout id that onCreateViewHolder inflates. Each
- * bind stores the item in the row's binding, and the click listener reads it back from that
- * binding at tap time.
+ * bind stores the item in the row's binding. At tap time the click listener reads it back from
+ * that binding and looks it up in the current list, so a row that is still animating out after its
+ * category has left the list reports nothing.
  */
 package de.privonix.b2c.adapter
 
@@ -39,24 +40,47 @@
         val binding = holder.viewDataBinding as ListItemRecipeCategoryBinding
         binding.item = getItem(position)
 
-        // A new listener is made on each bind. It reads the item currently bound to the tapped
-        // row when tapped.
-        binding.root.setOnClickListener(RecipeCategoryClickListener(position))
+        // A new listener is made on each bind. It is not given the position, because that goes
+        // stale when rows are inserted or removed above this one without a rebind. When tapped, it
+        // looks up the item bound to the row in the current list.
+        binding.root.setOnClickListener(RecipeCategoryClickListener())
     }
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.list_item_recipe_category
     }
 
-    private inner class RecipeCategoryClickListener constructor(private val position: Int) :
-        View.OnClickListener {
+    /*
+     * Returns the entry of the current list that stands for boundItem, or null if its category is
+     * no longer in the list. An entry equal to boundItem wins over one that only shares its
+     * category id, so rows with the same id still report their own item.
+     */
+    private fun findCurrentItem(boundItem: RecipeCategoryModel): RecipeCategoryModel? {
+        var sameCategory: RecipeCategoryModel? = null
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (RecipeCategoryDiff.areItemsTheSame(boundItem, item)) {
+                if (RecipeCategoryDiff.areContentsTheSame(boundItem, item)) {
+                    return item
+                }
+                sameCategory = sameCategory ?: item
+            }
+        }
+        return sameCategory
+    }
+
+    private inner class RecipeCategoryClickListener : View.OnClickListener {
 
         override fun onClick(view: View?) {
             // If the view has no binding or the binding has no item, the tap is ignored, so the
             // callback is never handed null.
-            val item = view?.let { DataBindingUtil.getBinding<ListItemRecipeCategoryBinding>(it)?.item }
-                ?: return
-            onCategoryClicked.invoke(item)
+            val boundItem =
+                view?.let { DataBindingUtil.getBinding<ListItemRecipeCategoryBinding>(it)?.item }
+                    ?: return
+            // A removed row stays tappable until its animation ends, and a changed row may still
+            // hold the previous version of its category.
+            val currentItem = findCurrentItem(boundItem) ?: return
+            onCategoryClicked.invoke(currentItem)
         }
 
     }
@@ -68,7 +92,8 @@
             newItem: RecipeCategoryModel
         ): Boolean {
             // Rows are matched by category id, so a category whose other fields change is redrawn
-            // in place rather than removed and inserted.
+            // in place rather than removed and inserted. A tapped row's category is found in the
+            // current list by the same rule.
             return oldItem.category.id == newItem.category.id
         }
 
@@ -76,7 +101,8 @@
             oldItem: RecipeCategoryModel,
             newItem: RecipeCategoryModel
         ): Boolean {
-            // RecipeCategoryModel's equals decides whether a matched row needs rebinding.
+            // RecipeCategoryModel's equals decides whether a matched row needs rebinding, and which
+            // entry a tap reports when several share a category id.
             return oldItem == newItem
         }
     }
